Converting a number to Chinese numerals only works below 100000. A six-digit value such as "123456" needs a unit past 万 that the helper does not have, so the call throws instead of returning text. A negative value such as "-12" fails the same way, because the minus sign is read as a digit. Since the input is free text parsed into an int, callers cannot easily rule these cases out. The conversion should accept every int: 万 and 亿 groups for large values, a leading 负 for negative ones, and unchanged output for everything that works today.

Today toChinese parses its text with string2int, turns the int back into a decimal string and walks its characters. Each character's power of ten, counted from the right, indexes UNITS, which holds "", 十, 百, 千 and 万. The comment above UNITS admits the limit: a sixth digit would need index 5. For "123456" the first digit has unit 5 and UNITS[5] throws ArrayIndexOutOfBoundsException. Nothing before the loop guards against that, so any value from 100000 upward breaks the caller.

Negative input fails too. string2int("-12") returns -12, String.valueOf gives "-12", and the first character yields '-' minus '0', which is -3. That is not zero, so the loop reaches DIGITS[-3] and throws. The helper does not reject these inputs cleanly. It crashes on values that string2int readily produces, so callers would have to pre-check a range that the method could easily cover.

Chinese numerals group digits in fours rather than threes. Inside a group the units are 十, 百 and 千. Each group then takes a group unit: nothing for the lowest, 万 for the next and 亿 for the one after. I can mirror that directly. UNITS shrinks to "", 十, 百 and 千, a new SECTIONS array holds "", 万 and 亿, and a small POWERS array of 1, 10, 100 and 1000 pulls a digit out of a group by division. Three groups are enough for any int. The largest magnitude, 2147483648 from Integer.MIN_VALUE, has 21 as its highest group. For that reason the magnitude is computed as Math.abs of the value cast to long, since the int itself has no positive counterpart for MIN_VALUE.

One could simply append more entries to UNITS, such as 十万, 百万 and 千万. That fails as soon as two digits share a group, though. For 110000 the digit-by-digit walk would write 一十万一万 instead of 十一万. The group unit has to be written once, after the whole group, and grouping by four is what achieves that.

Within a group I keep the current rules unchanged, so values below 100000 come out as before. A zero digit only sets the zero flag, and a single 零 is written before the next non-zero digit, but only once something has already been written. The 一 before 十 is dropped only when nothing has been written yet. A group that is entirely zero sets the flag and skips its group unit, so 100000001 becomes 一亿零一 and not 一亿万零一. Leading zeros of the highest non-empty group also set the flag. Because out is still empty at that point, no 零 appears. That is the same guard the loop already relies on.

The negative sign must not interfere with the leading-一 rule, which tests out.length() == 0. If 负 were written into out first, -12 would come out as 负一十二. So out holds only the magnitude, and the sign is prefixed on return when value is below zero. That gives 负十二, matching the positive form with a sign in front. Zero still returns 零 early, and non-numeric or out-of-range text still ends up there through string2int.

Now two examples under the new code. "123456" splits into groups 3456 and 12 and is written high group first. The 12 gives 十二 plus 万, then 三千四百五十六, for 十二万三千四百五十六, where the present lines throw. "10010" splits into 10 and 1. The high group writes 一 and 万. In the low group the two leading zeros set the flag, and the 1 in the tens place then writes 零 and, since out is not empty, keeps its 一: 一万零一十, the same as the existing comment promises. For 100010 the trailing zero of the upper group carries over, giving 十万零一十. For 2147483647 the result is 二十一亿四千七百四十八万三千六百四十七.

Several comments become false and need rewriting. The one above UNITS describes the old 100000 ceiling. The javadoc of toChinese mentions "below 100000". The loop comment explains units as whole-number powers of ten. The class header also deserves a note that toChinese accepts any int string2int returns. DIGITS keeps its contents, and string2int is untouched. No caller of toChinese shows up among the uses I know of, so the wider range changes no existing behaviour. It only turns crashes into output.

A test should check that every value from 0 to 99999 gives the same text as before, for example 12, 105, 10010, 20000 and 99999. It should also check 100000 as 十万, 101000 as 十万零一千, 100000001 as 一亿零一, and 2147483647 as the full string above. It should cover "-12" as 负十二 and "-2147483648" without an exception, and confirm that "abc" still gives 零.

The method stays static and stateless, with the same signature and return type, so every current use compiles as before. The added arrays are private, and the only library call introduced is Math.abs from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: building views, checking the device and app state, handling
  * strings and numbers, and tinting drawables. isNetworkAvailable reads the context stored by
- * MyApp. toChinese builds on string2int.
+ * MyApp. toChinese builds on string2int and accepts any int it returns, negative ones included.
  */
 package org.base.app.tools;
 
@@ -150,42 +150,62 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
-     * UNITS ends at 万, so the input must stay below 100000: a sixth digit would need a unit index
-     * of 5.
-     */
-    private static final String[] UNITS = {"", "十", "百", "千", "万"};
-
-    /**
-     * A number (below 100000) in Chinese numerals: 12 is 十二, 105 is 一百零五.
+     * The units inside one group of four digits, by the digit's power of ten in that group.
+     */
+    private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final int[] POWERS = {1, 10, 100, 1000};
+    /**
+     * The unit of each group of four digits, counted from the lowest. Three groups cover every
+     * int, since the highest group of 2147483648 is 21.
+     */
+    private static final String[] SECTIONS = {"", "万", "亿"};
+
+    /**
+     * A number in Chinese numerals: 12 is 十二, 105 is 一百零五, 123456 is 十二万三千四百五十六 and -12 is
+     * 负十二.
      */
     public static String toChinese(String number) {
         int value = string2int(number);
         if (value == 0) {
             return DIGITS[0];
         }
-        String text = String.valueOf(value);
+        // A long keeps the magnitude of Integer.MIN_VALUE, which has no positive int.
+        long rest = Math.abs((long) value);
+        int[] sections = new int[SECTIONS.length];
+        for (int k = 0; k < sections.length; k++) {
+            sections[k] = (int) (rest % 10000);
+            rest /= 10000;
+        }
         StringBuilder out = new StringBuilder();
         boolean zero = false;
-        // unit is the digit's power of ten. Zeros are only remembered, and a single 零 is written
-        // before the next non-zero digit. A leading 一 before 十 is dropped. For 105, the 1 at unit
-        // 2 gives 一百, the 0 sets zero, and the 5 at unit 0 adds 零五. For 10010 the result is 一万零一十,
-        // and the 一 stays because out is no longer empty.
-        for (int i = 0; i < text.length(); i++) {
-            int digit = text.charAt(i) - '0';
-            int unit = text.length() - 1 - i;
-            if (digit == 0) {
+        // Groups of four digits are written from the highest, each followed by its SECTIONS unit;
+        // an all-zero group writes nothing but sets zero. Inside a group, unit is the digit's power
+        // of ten. Zeros are only remembered, and a single 零 is written before the next non-zero
+        // digit. A leading 一 before 十 is dropped. For 105, the 1 at unit 2 gives 一百, the 0 sets
+        // zero, and the 5 at unit 0 adds 零五. For 10010 the result is 一万零一十, and the 一 stays
+        // because out is no longer empty. The sign is added last so it does not count as written.
+        for (int k = sections.length - 1; k >= 0; k--) {
+            if (sections[k] == 0) {
                 zero = true;
                 continue;
             }
-            if (zero && out.length() > 0) {
-                out.append(DIGITS[0]);
-            }
-            zero = false;
-            if (!(digit == 1 && unit == 1 && out.length() == 0)) {
-                out.append(DIGITS[digit]);
-            }
-            out.append(UNITS[unit]);
-        }
-        return out.toString();
+            for (int unit = UNITS.length - 1; unit >= 0; unit--) {
+                int digit = sections[k] / POWERS[unit] % 10;
+                if (digit == 0) {
+                    zero = true;
+                    continue;
+                }
+                if (zero && out.length() > 0) {
+                    out.append(DIGITS[0]);
+                }
+                zero = false;
+                if (!(digit == 1 && unit == 1 && out.length() == 0)) {
+                    out.append(DIGITS[digit]);
+                }
+                out.append(UNITS[unit]);
+            }
+            out.append(SECTIONS[k]);
+        }
+        return value < 0 ? "负" + out : out.toString();
     }
 }
